The time order checks can print a message that matches no moment they looked at. Each one reads the clock again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". All three checks should judge a single pair of readings, even if "Time stood still!" then appears where a later tick used to hide it.

The checks also only cover the instant of the call. Callers should be able to run the same check from a Date snapshot to now, and between two snapshots. Message texts stay the same.

The three methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird have the same body. Each stores System.currentTimeMillis() in previousTime, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The comment on checkTimeOrder admits as much: the two tests compare against different instants. So the printed sentence rests on up to three readings, although it is meant to describe how one moment relates to another.

The weak spot is the final else. It reads as "later than previousTime", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward. A third reading below previousTime also lands there, because by then nobody asks whether it is smaller. The branch that should be the safe remainder is the one that can state something false.

Take previousTime as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the less-than test fails, 999 is not equal to 1000, and the output is "Ok, time still moving forward", the opposite of what happened. With one later reading there are two possibilities. If it is 1000, the output is "Time stood still!", and if it is 999, the output is "Time travelling, woo hoo!". Either one is true of the pair that was read.

The ordinary case shifts slightly too, and I want that to be deliberate. With previousTime 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the tests. Judged on the pair 1000 and 1000, the answer is "Time stood still!". That message can therefore appear a little more often, which is correct for what was measured. Nothing should rely on which of the two comes out of back-to-back clock reads, as it already depends on timing.

The smallest repair would be to store the second reading in a local in each of the three methods and leave the branches where they are. That fixes the wrong answer but keeps three copies of the same decision, and the snapshot checks would need a fourth and a fifth. I prefer to put the decision in one place, timeOrderMessage, which takes two long values and returns the text. The methods then differ only in where their two times come from.

I make that method static and have it return a String instead of printing. It needs no state, and a function of two numbers can be checked exactly, whereas anything that reads the clock itself can only be checked loosely. Printing stays in the callers, so the existing methods remain void and still write one line to System.out. I keep the three texts as literals inside it; the class comment says the helpers have no fields, and constants would make that untrue for little gain.

The second need follows from what the class already offers. According to its own comment, two of its methods return fresh Date snapshots, yet the time checks accept nothing and only compare readings taken within the same call. Someone holding a snapshot from currentDate has no way to ask the same question about it. Two entry points cover this: checkTimeOrderSince compares a snapshot with the present, and checkTimeOrderBetween compares two snapshots without touching the clock. I give them names of their own instead of overloading checkTimeOrder, since the word at the end tells a reader what the second time is.

Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. Neither method changes or keeps the Date it receives, which matters because Date is mutable: a snapshot can be checked repeatedly, and if its owner alters it, the next check simply uses the altered time. For two snapshots holding 5000 and 7000 the output is "Ok, time still moving forward"; swapped, it is "Time travelling, woo hoo!"; with 5000 in both it is "Time stood still!".

A null snapshot fails at getTime() with a NullPointerException before anything is printed. I leave it that way, because there is no sensible message for a missing time, and inventing one would add a fourth outcome to a check that has three. Extreme long values are safe as well, since the decision uses direct comparisons and never subtracts one time from the other, so there is no overflow to consider.

The comment about the clock being set back needs rewording when it moves along with the branch. For two clock readings it still holds: only a clock set back makes the later one smaller, because currentTimeMillis follows wall-clock time. For snapshots there is another way in, namely a Date that holds a future time. I considered System.nanoTime() for the existing checks, but it would make the first message practically unreachable and could not be compared with a Date, so wall-clock time stays.

Other comments have to follow. The class comment counts three methods that compare wall-clock readings, and that becomes five methods sharing one decision, two of which take dates. The comment on checkTimeOrder describes the flaw itself and has to describe the single pair instead. The one on currentDate can point to the new checks, since that is where a reader would wonder what a snapshot is good for.

Tests should pin timeOrderMessage with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its exact text. For checkTimeOrderBetween, captured output for the same three relations is fully repeatable. For checkTimeOrderSince, a Date at 0 should give the forward message and one far in the future the time travelling message on any sanely set clock. The three methods without arguments can only be held to printing exactly one of the three lines, and a test should not demand more of them.

@@ -1,8 +1,10 @@
 /*
  * Stateless static and instance helpers with no fields, so calls are independent and need no
  * order. Three static methods print a fixed greeting, two return fresh Date snapshots, three
- * always throw an unchecked exception wrapping a checked one, three compare wall-clock readings
- * and print one of three messages, and one runs an empty counting loop.
+ * always throw an unchecked exception wrapping a checked one, and one runs an empty counting loop.
+ * Three methods compare two wall-clock readings, one compares a Date snapshot with the present and
+ * one compares two Date snapshots; all five print one of three messages, which a static method
+ * picks from the two times alone.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each call allocates a new Date set to the current time, so a caller that mutates it does not
-     * affect later results.
+     * affect later results. The snapshot can be handed to checkTimeOrderSince or
+     * checkTimeOrderBetween later on.
      */
     Date currentDate() {
         Date date = new Date();
@@ -48,33 +51,21 @@
     }
 
     /**
-     * The first reading is stored, then each branch test takes a fresh reading, so the < and ==
-     * tests compare against different instants.
+     * Takes two readings, one after the other, and prints the message for that pair. Both tests
+     * behind the message see the same second reading, so they cannot disagree about the time.
      */
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // Reached only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(previousTime, currentTime));
     }
 
     void checkTimeOrderAgain() {
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(previousTime, currentTime));
     }
 
     /**
@@ -84,6 +75,42 @@
         int max = 10;
         for (int i = 0; i < max; i++) {
 
+        }
+    }
+
+    /**
+     * Compares a snapshot taken earlier, such as one from currentDate, with a single reading of the
+     * present time and prints the message for that pair. The Date is only read, so the same snapshot
+     * can be checked again later.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(earlier.getTime(), currentTime));
+    }
+
+    /**
+     * Compares two snapshots in the order they were taken. The system clock is not read, so the
+     * same two times always print the same message.
+     */
+    void checkTimeOrderBetween(Date earlier, Date later) {
+        System.out.println(timeOrderMessage(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for two times in milliseconds, given in the order they were read. The
+     * result depends on nothing but the arguments.
+     */
+    static String timeOrderMessage(long previousTime, long currentTime) {
+        // Between two clock readings this holds only if the system clock is set back, since
+        // currentTimeMillis follows wall-clock time. A snapshot holding a future time gets here
+        // too.
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,14 +132,9 @@
 
     void checkTimeOrderThird() {
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(previousTime, currentTime));
     }
 
     Date currentDateAgain() {
